Subheadings built from the designer JSON ignore letter spacing and line height. The style templates have entries for font, colour, decoration, word breaking and flex layout, but none for these two. So a subheading set to wider tracking or a taller line comes out with browser defaults, while its display value is carried through. Please make both properties reach the generated CSS. A bare number for letter spacing should mean pixels, and a bare number for line height should stay a unitless multiplier. Values that already carry a unit should be used exactly as written.

Today newComponent treats display as the one value that needs help before binding. When ele has a non-empty display, it casts it to a String and removes it from the JSON. After ClassAdapter.jsonObjectToBean has built the bean, it puts the value back into innerStyles under normalDisplay, which is a key that styleTemplate knows. Every other property goes straight to the bean binding. styleTemplate has no letterSpacing or lineHeight key, so even if those values end up in a style map, nothing turns them into CSS. The header comment says as much: no entries for letter spacing, text alignment or line height.

Text alignment is not part of this task. TextAlignForVertical.setTextAlign(component, "styles") already handles it on the styles map, so adding a template for it here could duplicate or fight that rule. The two real gaps are letter spacing and line height.

The display handling already shows the way: take a value out of the JSON before binding and put it into innerStyles under a template key afterwards. I follow the same route for letterSpacing and lineHeight. The other option is to trust the binding to place these keys somewhere useful. That is probably not the case, since the bean is bound from the same JSON that display has to be rescued from, and nothing suggests the base class maps these names. Using innerStyles keeps all typography values that H2 adds in the map where normalDisplay already lives. It also pairs them with template keys of the same name, letterSpacing and lineHeight, each writing a single declaration in the same "${prefix} {...;}" form as the others.

Letter spacing and line height treat a bare number differently. letter-spacing: 2 is invalid CSS and would be dropped, so a number there needs px. line-height: 1.5 is valid and means a multiple of the font size. Adding px would turn it into a fixed 1.5px line, which is plainly wrong. So the shared step takes a unit to append to numeric values: "px" for letter spacing and an empty unit for line height. The designer may also send numbers as strings, like "3". A string that is only an optional minus sign, digits and an optional decimal part is treated like a number. Anything else, such as "0.1em", "normal" or "24px", is kept exactly as written.

I put this in one private static helper rather than copying the display block twice, because the logic is the same for both keys. The helper reads the key and returns null when the value is empty according to ToolUtil.isNotEmpty, which is the same test display uses. Otherwise it removes the key from ele and returns the CSS text. Like the display block, it leaves empty values in the JSON untouched, so an empty letterSpacing reaches the binding exactly as it does today. I keep the display block itself as it is, String cast included. Loosening that cast would change what happens for callers passing non-string display values, and that is not asked for.

Two worked examples. Take ele with display "inline-flex", letterSpacing 2 and lineHeight 1.5. Today innerStyles gets normalDisplay = inline-flex. The other two keys go to the binding and, with no template, produce no CSS. With the new lines innerStyles holds normalDisplay = inline-flex, letterSpacing = "2px" and lineHeight = "1.5", and the templates emit letter-spacing:2px and line-height:1.5 under the prefix. Now take letterSpacing "0.1em" and lineHeight "28px". These are kept verbatim, giving letter-spacing:0.1em and line-height:28px. A string "3" for letterSpacing becomes "3px".

Edge cases. A numeric value from fastjson may be an Integer, a Long or a BigDecimal, and its toString gives "2" or "1.5", so appending the unit yields valid CSS. A negative letter spacing such as -1 becomes "-1px", which is legal. Zero is a number and not empty, so it becomes "0px" or "0", both fine. The new puts come after the normalDisplay put and before the backgroundImageBack handling and the alignment call. Those later steps touch the styles map, not innerStyles, so the order does not matter to them.

Like display, the values are taken out of the caller's JSON object, so the caller's ele loses letterSpacing and lineHeight when they are non-empty. The existing comment already warns that display is removed from the caller's JSON. I extend the nearby comments so the same warning covers the new keys. I also fix the header comment: it must no longer claim there are no templates for letter spacing and line height, while still noting that text alignment has none. The comment in styleTemplate gains a line saying that letterSpacing and lineHeight are filled by newComponent too.

A test should build an H2 from a JSON with numeric letterSpacing and lineHeight. It should check that innerStyles holds "2px" and "1.5" and that both keys are gone from the JSON. A second case should send unit-bearing strings and a digit-only string, and check that the first are kept verbatim and the last gains px only for letter spacing. A third should confirm that an empty letterSpacing stays in the JSON and does not appear in innerStyles. Finally, a check on styleTemplate should confirm that both new keys map to the expected declaration patterns.

No other file needs to change. The helper uses only JSONObject and ToolUtil.isNotEmpty, which the file already uses, plus toString, String.trim, String.matches and instanceof Number from the standard library, so no new import is needed.

@@ -2,9 +2,10 @@
  * Registers the subheading type "com.garnedor.elementui.JXDElH2" with the class and style-class
  * factories after Spring creates the bean, and supplies H2VoidVisitor with CSS templates for font,
  * color, decoration, word breaking and flex layout. newComponent follows the same steps as H1,
- * pulling display out of the JSON into innerStyles.normalDisplay and binding the rest. It then
- * renames styles.backgroundImageBack to backgroundImage and sets text alignment, here on the
- * styles map. Its templates have no entries for letter spacing, text alignment or line height.
+ * pulling display out of the JSON into innerStyles.normalDisplay, and also moves letterSpacing and
+ * lineHeight into innerStyles, before binding the rest. It then renames styles.backgroundImageBack
+ * to backgroundImage and sets text alignment, here on the styles map. Its templates cover letter
+ * spacing and line height but have no entry for text alignment.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -51,7 +52,8 @@
     @Override
     public Map<String, String> styleTemplate() {
         // normalDisplay and itemDisplay produce the same display rule; normalDisplay is filled by
-        // newComponent from the element's display value.
+        // newComponent from the element's display value. letterSpacing and lineHeight are also
+        // filled by newComponent, already carrying their CSS units where one is needed.
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("fontFamily", "${prefix} {font-family:${val};}");
         stringStringMap.put("fontSize", "${prefix} {font-size:${val};}");
@@ -60,6 +62,8 @@
         stringStringMap.put("fontStyle", "${prefix} {font-style:${val};}");
         stringStringMap.put("textDecoration", "${prefix} {text-decoration:${val};}");
         stringStringMap.put("wordBreak", "${prefix} {word-break:${val};}");
+        stringStringMap.put("letterSpacing", "${prefix} {letter-spacing:${val};}");
+        stringStringMap.put("lineHeight", "${prefix} {line-height:${val};}");
         stringStringMap.put("normalDisplay", "${prefix} {display:${val};}");
         stringStringMap.put("itemAlign","${prefix}  {align-items:${val};}");
         stringStringMap.put("itemJustifyContent","${prefix} {justify-content:${val};}");
@@ -78,9 +82,20 @@
             ele.remove("display");
             isInitDisplay = true;
         }
+        // Letter spacing and line height are taken out of the caller's JSON the same way when
+        // non-empty. A bare number gets px for letter spacing and stays unitless for line height,
+        // where it means a multiple of the font size; any other value is kept as written.
+        String letterSpacing = takeCssValue(ele, "letterSpacing", "px");
+        String lineHeight = takeCssValue(ele, "lineHeight", "");
         H2 component = ClassAdapter.jsonObjectToBean(ele, H2.class.getName());
         if (isInitDisplay) {
             component.getInnerStyles().put("normalDisplay", initDisplayStyle);
+        }
+        if (letterSpacing != null) {
+            component.getInnerStyles().put("letterSpacing", letterSpacing);
+        }
+        if (lineHeight != null) {
+            component.getInnerStyles().put("lineHeight", lineHeight);
         }
         // Removes backgroundImageBack in every case and copies it to backgroundImage only when
         // non-empty.
@@ -93,4 +108,23 @@
         TextAlignForVertical.setTextAlign(component,"styles");
         return component;
     }
+
+    /**
+     * Removes a non-empty value from the caller's JSON and returns it as CSS text, or returns
+     * null and leaves the JSON untouched when the value is absent or empty. Numbers, and strings
+     * made only of an optional minus sign, digits and an optional decimal part, get numberUnit
+     * appended; every other string is returned as it stands.
+     */
+    private static String takeCssValue(JSONObject ele, String key, String numberUnit) {
+        Object value = ele.get(key);
+        if (!ToolUtil.isNotEmpty(value)) {
+            return null;
+        }
+        ele.remove(key);
+        String text = value.toString().trim();
+        if (value instanceof Number || text.matches("-?\\d+(\\.\\d+)?")) {
+            return text + numberUnit;
+        }
+        return text;
+    }
 }
